The message list reloads at the wrong moments. Every inbox notice starts its own reload, so a burst of notices sends a burst of identical requests, even while the message page is in the background or hidden. A notice can also reload the list halfway through "read all", and tapping that button again starts a second run alongside the first. Notices that arrive close together should share one reload, a page that is not on screen should catch up once when it is shown, and only one "read all" should run at a time. Pull-down refresh stays immediate.

The cause sits in onInboxMessage. It ignores everything about the moment at which it is called and goes straight to viewModel.refresh(). The fragment is subscribed to EventBus until onDestroyView unregisters it, so for that whole time every InboxNoticeEvent post starts a list reload of its own, on top of those from pull-down and read-all. Nothing asks whether a reload is about to start anyway, or whether anyone is looking at the page.

Three notices at 0, 100 and 300 milliseconds show the cost. Under the present lines they give three calls to viewModel.refresh(), and the first two fetch a list that the third is about to fetch again. What the user wants from that burst is one list that contains all three notices. A reload that starts shortly after the first notice and covers the later ones gives exactly that.

The page being out of sight is the second half of the same problem. The main screens build this fragment and keep it in a field, so it probably sits hidden behind another tab much of the time. Five notices during that time mean five reloads of a list nobody sees. I want the fragment to remember that it is out of date and to reload once when it is shown.

Read-all has a related timing fault. The button runs two requests, messages and then notices, and the success callback reloads the list. A notice that lands between the two requests triggers a reload that may show messages as read and notices as still unread, only for the final reload to replace it moments later. There is also nothing at the top of allRead() to stop a second tap from starting the same chain again, with its own reload and its own ReadMsgEvent at the end.

All of this calls for one small piece of state rather than separate fixes. I keep refreshNeeded, which means that a notice has arrived that no reload has covered; refreshScheduled, which means that the delayed task is already posted; and readingAll, which covers the two chained requests. onInboxMessage then only sets refreshNeeded and asks scheduleRefresh() to do the rest.

For the gathering itself I choose a fixed window of 500 milliseconds that opens with the first notice, and not a timer that restarts on each one. A restarting timer has a bad case: notices that come every 300 milliseconds would push the reload back for as long as they keep coming. With the fixed window, notices at 0, 100 and 300 give one reload at about 500, and a further notice at 700 opens a new window that ends at about 1200. Half a second is a judgement: long enough for a burst, short enough that a single notice still seems to appear by itself.

The decision whether to reload belongs at the end of the window, not at its start, because the page can be hidden or shown in between. runPendingRefresh() therefore checks isResumed() and isHidden() when it fires. If the page is off screen it leaves refreshNeeded set and does nothing more. Five notices in the background then cost no requests at all, and the flag carries the fact over to the next time the page is shown.

Catching up needs two hooks, since a fragment can come back in two ways. Returning to the activity goes through onResume(), while a tab switch done with show and hide goes through onHiddenChanged(false) with no resume at all. Both just call scheduleRefresh(), which returns at once when nothing is outstanding, so an ordinary return to the page sends no request. If the activity resumes while this tab is hidden, the task fires, sees isHidden(), and leaves the flag for the later tab switch. Should a host page its tabs in some way that keeps them resumed and not hidden, a notice would still reload off screen as it does today, only gathered.

I let the catch-up use the same short delay instead of reloading directly in onResume(). It keeps a single path into the reload, it folds in any notice that arrives just as the page opens, and it means isResumed() is read well after the resume callback has returned and not from inside it. The price is that the outdated list stays up for half a second longer, which I accept.

Pull-down refresh must not wait, so the listener goes through refreshNow(), which clears whatever is pending and calls viewModel.refresh() straight away. Clearing matters: if a notice came 200 milliseconds before the pull, the pull already fetches it, and letting the window run out would send a second identical request. The success branch of read-all uses the same method for the same reason, so the list still reloads at once there, followed by MessageUtil.getMessages(null) and the ReadMsgEvent in the order they have now.

While readingAll is set, scheduleRefresh() posts nothing, and a task posted before the tap finds the flag and leaves its work outstanding. On success the final reload covers it. On failure there is no such reload, so onFailure has to release the flag and call scheduleRefresh() itself; otherwise a notice that arrived during a failed run would wait for some later event. A failure with no notice outstanding still only logs. I keep that outcome even though the messages request may have gone through before the notices request failed, because what the page should show after a half-finished run is a question of its own.

The guard on repeated taps depends on one of the two callbacks always arriving, since that is the only place where readingAll is cleared. An error in either request reaches onFailure, and a normal answer reaches onSuccess; whether NetObserver can end silently, for example on an empty stream, still has to be checked. I prefer ignoring the second tap to disabling clearLl, because the callbacks can come after the view is gone and a plain field is safe to touch then. A fresh tap after a failure works at once.

Tearing the view down must cancel the posted task, or the handler would hold on to the fragment for up to half a second and fire with no view. onDestroyView() therefore calls cancelPendingRefresh() right after unregistering, when no new notice can set the flag again. Dropping the outstanding mark there is safe because recreating the view loads the list anyway. A read-all that fails after that point finds refreshNeeded false and posts nothing. The state is touched from the main thread: the subscriber asks for ThreadMode.MAIN, the handler uses the main looper, and the request callbacks are probably delivered there too, as they already drive the view model directly.

A test with a controllable main looper should pin down the counts. Three notices inside 500 milliseconds on a visible page give one refresh, and notices at 0 and 700 give two. Notices on a hidden page give none until onHiddenChanged(false), then one. A pull during the window gives one in total. Two quick taps on read-all start one chain, a notice during a successful run adds no extra reload, and a notice during a failed run gives one reload afterwards. Destroying the view inside the window gives none.

@@ -2,11 +2,14 @@
  * Shows the message list backed by MessageViewModel. On view creation it registers with EventBus,
  * wires the adapter and pull-to-refresh, and loads cached data before loading again; results
  * arrive in onNetworkResponded. The read-all button chains two requests, messages then notices,
- * and on success refreshes the list, calls MessageUtil.getMessages and posts ReadMsgEvent. Each
- * InboxNoticeEvent also refreshes the list.
+ * and on success refreshes the list, calls MessageUtil.getMessages and posts ReadMsgEvent.
+ * InboxNoticeEvents that arrive close together share one refresh, which waits until the page is on
+ * screen and no read-all is running.
  */
 package cn.lanrevo.online.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,19 @@
      */
     private MessageAdapter2 adapter;
 
+    /** Inbox events arriving within this time share one refresh, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::runPendingRefresh;
+
+    /** An inbox event has arrived that no refresh has covered yet. */
+    private boolean refreshNeeded;
+    /** refreshTask is posted and has not run yet. */
+    private boolean refreshScheduled;
+    /** The read-all requests are running. */
+    private boolean readingAll;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_layout;
@@ -79,7 +95,7 @@
         viewDataBinding.recyclerview.setAdapter(adapter);
         // Load-more is off, so the list is only ever replaced by a pull-down refresh.
         viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-        viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshNow());
         viewDataBinding.clearLl.setOnClickListener(v -> allRead());
         // The same call is reused by the retry button, so a retry repeats the cached-then-load
         // sequence.
@@ -92,12 +108,30 @@
         viewModel.getCachedDataAndLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleRefresh();
+        }
+    }
+
     /**
      * 消息和通知全部已读，然后刷新列表和未读数
      */
     private void allRead() {
+        if (readingAll) {
+            return;
+        }
+        readingAll = true;
         // flatMap starts allReadNotice only after allRead emits; if either request fails,
-        // onFailure gets the error and no refresh or event follows.
+        // onFailure gets the error and no ReadMsgEvent follows.
         Api.getUserCenterApi().allRead(new ReadMessageReq())
                 .flatMap(resp -> Api.getUserCenterApi().allReadNotice(new ReadMessageReq()))
                 .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
@@ -105,15 +139,19 @@
                     public void onSuccess(AuthBaseResponse resp) {
                         // Reloads this list, calls MessageUtil.getMessages, then posts
                         // ReadMsgEvent for other subscribers.
-                        viewModel.refresh();
+                        readingAll = false;
+                        refreshNow();
                         MessageUtil.getMessages(null);
                         EventBus.getDefault().post(new ReadMsgEvent());
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        // A failure is only logged here; the list is left as it was.
+                        // A failure is only logged; the list reloads only if an inbox event was
+                        // held back in the meantime.
+                        readingAll = false;
                         LogUtil.e(e.getMessage());
+                        scheduleRefresh();
                     }
                 }));
     }
@@ -123,14 +161,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInboxMessage(InboxNoticeEvent event) {
-        // Each event starts its own refresh, so several events in a row start several refreshes.
+        refreshNeeded = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the outstanding refresh, if any. The delay runs from the first event and is not
+     * restarted by later ones, so a steady stream of events cannot hold the refresh back.
+     */
+    private void scheduleRefresh() {
+        if (!refreshNeeded || refreshScheduled || readingAll) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void runPendingRefresh() {
+        refreshScheduled = false;
+        // Otherwise refreshNeeded stays set until the page is shown or read-all ends.
+        if (refreshNeeded && !readingAll && isResumed() && !isHidden()) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Refreshes at once; this also covers any event still waiting for its refresh.
+     */
+    private void refreshNow() {
+        cancelPendingRefresh();
         viewModel.refresh();
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        refreshNeeded = false;
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before super so no event is delivered while the view is being torn down.
         EventBus.getDefault().unregister(this);
+        cancelPendingRefresh();
         super.onDestroyView();
     }
 }
